In the sign-up form, a city can be picked and then taken back by returning the city dropdown to its placeholder row. Today that second step is ignored: the activity keeps the earlier city text, and the college dropdown still offers that city's colleges. The same happens when the city dropdown loses its selection altogether. The form can then show no city while still carrying one, and a college can be chosen for a city nobody has selected. Having no city selected should leave no city and no colleges behind. A form where no city was ever picked should stay as it is.

The listener shifts the spinner position down by one and acts only when the result is at least zero. Position 0 gives -1, so the whole body is skipped, and `onNothingSelected` is empty. Both are ways for the form to say that no city is picked, and in both the listener does nothing. That is harmless on a fresh form, but not after a real pick, because the class comment itself says that a pick writes the city text, the college list, the adapter and a listener into the activity. Nothing here ever takes those back.

Take a city at position 3 with two colleges, A and B. Picking it stores its name and fills the college dropdown with A and B. If the user then returns to position 0, the present code computes -1 and leaves, so `activity.district` still holds the city name and A and B are still on offer. With the new behaviour the same step sets `district` to an empty string, reduces `collegeList` to the single "College Name" row, and puts a fresh adapter and listener on the college spinner.

The case probably also arises without the user touching the city dropdown. A listener is tied to one `State`, so a change of state presumably installs a new listener and new city rows, after which the spinner reports position 0. Today the colleges of a city in the previous state would survive that report. This is also why I don't want to remember the last pick in a field of the listener: a new instance would not know about it. The activity's own fields are the place to look.

Clearing the fields alone is not enough, because the spinner has to display the shortened list. I could call `notifyDataSetChanged` on the existing adapter, but the college spinner's listener would then be left over from the earlier city. A pick already replaces both adapter and listener, so I prefer to send the clearing through the same steps. That means moving the adapter part into a private `showCollegeList`, used by the pick and by the new `clearCity`. In passing, its two separate checks of the binding become one, with the same exception if the binding is missing.

Spinners normally report their initial position soon after layout, so position 0 arrives on an untouched form too. There I want to keep today's result. `clearCity` therefore returns at once when the district is empty or null and the college list has at most one entry, which is the header row or nothing. With `district` null and a list of size 1, both the old and the new code change nothing. Testing both values matters: a city without any colleges leaves a list of size 1 but a filled district, and that must still be cleared. The reverse, an empty district with colleges left over, is cleared as well.

For the cleared value I choose an empty string over null. If the activity calls a string method on `district` when the form is submitted, null would crash it, while an empty string most likely counts as missing. How the activity validates that field still has to be checked, since a check for null alone would let the empty text through.

`onNothingSelected` gets the same treatment, since it fires when the dropdown runs out of rows, which also means that no city is picked. The keyboard is hidden only on a real pick, as now. I see no reason to hide it when the form merely reports that nothing is selected.

One neighbouring matter stays outside this change. A college that was already chosen is probably stored by `OtpSignUpItemSelectedListener`, and whether that value is dropped when the college spinner falls back to its first row depends on that class. The clearing presents it with the same kind of fresh spinner that a new city does, so it behaves no differently from switching cities.

A test should pick a city with two colleges, then send position 0, and expect an empty district, a list holding only "College Name", and a college spinner whose adapter has one row. The same should hold after `onNothingSelected`, and for a city with no colleges, where the district changes but the list's content does not. Another case should send position 0 to an untouched form and expect the college spinner to keep its adapter. Finally, picking a city again after clearing should offer just that city's colleges.

@@ -2,11 +2,14 @@
  * Reacts to a city being picked in the sign-up city dropdown by rebuilding the college dropdown of
  * the same activity from the matching city of the State given at construction. It writes the city
  * text, the college list, the adapter and a new selection listener straight into fields of the
- * activity. The activity's binding must therefore be set before any selection arrives.
+ * activity. Picking the placeholder row again, or losing the selection, empties the city text and
+ * the college list once more. The activity's binding must therefore be set before any selection
+ * arrives.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +33,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Spinner position 0 is a placeholder row, so positions are shifted down by one to index
-        // the state's cities: position 3 reads city index 2, and position 0 gives -1 and is
-        // ignored.
+        // the state's cities: position 3 reads city index 2, and position 0 gives -1, which means
+        // that no city is picked.
         int position2 = position - 1;
         if (position2 >= 0) {
             AppUtils.hideKeyboard(activity);
@@ -52,27 +55,41 @@
             for (int i = 0; i < newData.getCollege().size(); i++) {
                 activity2.collegeList.add(newData.getCollege().get(i).getCollege1());
             }
-            // A new adapter is built on each city pick and set on the college spinner, replacing
-            // whatever adapter and listener it had before.
-            CollegeSpinnerAdapter collegeAdapter = new CollegeSpinnerAdapter(activity2, activity2.collegeList);
-            activity2.collegeAdapter = collegeAdapter;
-            collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
-            OtpSignUpBinding binding2 = activity2.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.collegeSpinner.setAdapter(activity2.collegeAdapter);
-            OtpSignUpBinding binding3 = activity2.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.collegeSpinner.setOnItemSelectedListener(new OtpSignUpItemSelectedListener(activity2));
+            showCollegeList();
+        } else {
+            clearCity();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        clearCity();
+    }
+
+    // Drops the city picked earlier and its colleges. A form that has neither, as on the first
+    // selection callback, is left alone.
+    private void clearCity() {
+        if (TextUtils.isEmpty(activity.district) && activity.collegeList.size() <= 1) {
+            return;
+        }
+        activity.district = "";
+        activity.collegeList.clear();
+        activity.collegeList.add("College Name");
+        showCollegeList();
+    }
+
+    // A new adapter is built on each call and set on the college spinner, replacing whatever
+    // adapter and listener it had before.
+    private void showCollegeList() {
+        CollegeSpinnerAdapter collegeAdapter = new CollegeSpinnerAdapter(activity, activity.collegeList);
+        activity.collegeAdapter = collegeAdapter;
+        collegeAdapter.setDropDownViewResource(R.layout.spinner_item);
+        OtpSignUpBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.collegeSpinner.setAdapter(collegeAdapter);
+        binding.collegeSpinner.setOnItemSelectedListener(new OtpSignUpItemSelectedListener(activity));
     }
 }
